When a digit cell that is showing its cursor leaves its window and is later put back, the cursor returns as a motionless bar and no longer looks like an active input position. The cursor should blink again after re-attachment, while cells without a cursor stay still.

The blink is a view animation. startBlink clears whatever textView is running and calls startAnimation(blinkAnim), and stopBlink only clears. Android drops a view's current animation when the view is detached from its window, and nothing in these two functions brings it back. The cursor text survives the detach, because it is ordinary content of the TextView, but the motion does not. The cell then draws a solid bar until something calls startBlink again.

The cell has to remember that it should be blinking, because after a detach textView no longer holds an animation that could tell it so. I keep that as a boolean, isBlinking, set in startBlink and cleared in stopBlink, so it follows every start and stop whoever asks for them. onAttachedToWindow then calls startBlink when the boolean is true. The alternative is to let the owner set the state of each cell again on attach. DigitsInput creates the cells and adds them to digitsContainer, but the lost animation belongs to the cell, so the repair belongs there too and no caller has to change.

Take a cell whose startBlink has run and which is then detached and attached again. Today textView ends up with no animation and the bar stays fully visible. With the change, isBlinking is still true, so blinkAnim starts again from its beginning. For a cell whose last call was stopBlink, isBlinking is false and attaching does nothing, so a digit never starts to flash.

If startBlink runs before the first attach, the animation is started a second time on attach. This is harmless, since startBlink clears first and nothing has been drawn yet. onDetachedFromWindow needs no override, because the platform already discards the animation there. A test should attach a cell with a cursor, detach it, attach it again and check that its TextView has an animation, then repeat this with a cell showing a digit and expect none.

@@ -60,6 +60,12 @@
         duration = 500
     }
 
+    /**
+     * Whether the cursor is meant to be blinking. A view drops its animation when it is detached
+     * from its window, so this cannot be read back from textView afterwards.
+     */
+    private var isBlinking = false
+
     init {
         // 背景从 TextView 移到容器上
         background = textView.background
@@ -102,12 +108,22 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The animation was lost if the cell had been detached, so start it again.
+        if (isBlinking) {
+            startBlink()
+        }
+    }
+
     private fun startBlink() {
+        isBlinking = true
         textView.clearAnimation()
         textView.startAnimation(blinkAnim)
     }
 
     private fun stopBlink() {
+        isBlinking = false
         textView.clearAnimation()
     }
 }
